The device's company tag can end up wrong and stay wrong. If a user logs out while the enterprise lookup is still under way, the late answer puts the tag back, and the device keeps getting that company's pushes. Likewise, when the tag list cannot be read, or a tag change fails, nothing tries again. The most recent request that knows which tag it wants should decide the tag, and late work for older requests should be dropped. Failed reads and changes should be made good by checking again a few times, then giving up. Existing calls must keep working.

The company tag decides whether a device receives an enterprise's pushes, so a wrong tag means messages go to someone who has left or logged out. Today two paths set it. The refresh asks the server for the user's enterprise and, when the answer comes, calls judgeHasPushTag with the tag built from the enterprise id. Logging out calls judgeHasPushTag directly with a null tag and add false, which removes every company tag. Both are asynchronous, and neither knows about the other.

The first fault is ordering. Suppose the device carries company_7, a refresh is waiting for its answer, and the user logs out. The clear reads the tags, finds company_7 and deletes it. Then the answer arrives with enterprise id 7, the tags are read again, nothing matches, and company_7 is added back. The device is now logged out and tagged. The same can happen one step later, because the tag read is itself asynchronous: a pass that belongs to an old request may resume after a newer one has done its work.

The second fault is that a failure is final. When isSuccess is false or tags is null, the posted code just returns. When a delete or an add fails, the callback writes a log line and nothing more. A logout made on a poor connection therefore leaves company_7 in place with nothing left to remove it. Retrying alone would make the first fault worse, since a delayed retry for an old request is exactly the sort of late work that overwrites a newer one. So I want ordering and retrying to arrive together.

For the ordering I number requests when they are made, not when their answers come. A refresh takes its number before it contacts the server; judgeHasPushTag takes one on entry. Before working on the tags, a request has to claim them, which fails if a request with a higher number has already done so. In the logout example the refresh is 1 and the clear is 2. The clear claims the tags, and when the answer for 1 arrives its claim fails and it does nothing.

A simpler scheme would be one counter where making any request cancels all earlier ones. I reject that because of the refresh: it may never get a usable answer. If a user logs out, logs in again, and the new refresh fails, the pending clear would have been cancelled by a request that never knew what tag it wanted. With claiming, a refresh only displaces earlier work once it has an answer. Two overlapping refreshes also come out right: if the second answers first, the first is dropped, and if they answer in order, the second takes over.

For the failures, I considered retrying inside each delete and add callback. Several tags may be deleted in one pass, so several callbacks could each start their own retry, and those would multiply. Instead, a pass that could not read the tags, or that had to change anything, schedules one further look after 5000 milliseconds. The next look reads the real list and corrects whatever is still wrong; a look that finds everything right ends the work. There are at most three looks per request, so a device that stays offline does not keep trying for ever.

Take a clear whose first read fails while the device has company_7. Now it stops there and the tag remains. With the new behaviour the second look reads the list, deletes company_7, and a third look sees an empty list and stops. The price is an extra read after a successful change. If that list lags behind, the same delete or add may be sent again, which is probably harmless since it asks for the same end state.

The public signatures stay as they are, and add is folded into the tag up front: false means no wanted tag, which gives the same choice of tags to delete and add as before. The delayed work holds the tag manager and not the context, so this code does not keep an activity alive for the wait. It does depend on the caller's handler; if a screen clears its handler's messages on closing, the later looks are lost, and that still has to be checked. The numbers are guarded by the class lock, because I do not want to assume which thread each caller uses.

One narrow gap remains: a change already sent to the push service cannot be recalled, so an old add that lands after a newer clear has finished looking would survive. Tests with a fake tag manager should pin down the late refresh answer after a clear, two refreshes answered out of order, a failed read followed by a good one, a failed delete corrected on the next look, and the stop after three looks.

@@ -22,6 +22,13 @@
     private static final String TAG = "PushHelper";
     private static final String ALIAS_TYPE = "user_id";
     private static final String COMPANY_TAG = "company_";
+    /** How often one request looks at the device's tags at most, and the wait between two looks. */
+    private static final int TAG_LOOKS = 3;
+    private static final long TAG_LOOK_DELAY_MS = 5000;
+
+    /** Tag requests are numbered as they are made; the current one is the latest to claim the tags. */
+    private static int lastRequest;
+    private static int currentRequest;
 
     public static void setPushAlias(long userId) {
         PushAgent.getInstance(GApp.instance()).setAlias(String.valueOf(userId), ALIAS_TYPE,
@@ -34,9 +41,11 @@
     }
 
     /**
-     * Asks the server which enterprise the user is in and tags the device with it.
+     * Asks the server which enterprise the user is in and tags the device with it, unless a
+     * request made after this one has claimed the tags by the time the answer comes.
      */
     public static void refreshCompanyTag(Context context, Handler handler) {
+        int request = newRequest();
         OkGo.<MemberInfoApi.MemberBean>get(HttpAddress.GET_MEMBER_INFO)
                 .tag(context)
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
@@ -48,7 +57,7 @@
                         if (response.body() != null && "0".equals(response.body().code) && response.body().data != null) {
                             MemberInfoApi.MemberBean.DataBean.EnterpriseBean enterprise = response.body().data.enterprise;
                             String tag = enterprise == null ? null : COMPANY_TAG + enterprise.id;
-                            judgeHasPushTag(context, tag, tag != null, handler);
+                            syncTags(PushAgent.getInstance(context).getTagManager(), tag, handler, request, TAG_LOOKS);
                         }
                     }
                 });
@@ -57,25 +66,62 @@
     /**
      * Leaves the device with no company tag but tag, and adds tag if it is missing; with add false
      * (or no tag) every company tag goes. Umeng answers on its own thread; the changes are made on
-     * handler's.
+     * handler's. What fails is made good by looking again later, TAG_LOOKS times in all; work for
+     * an older request stops once a newer one has claimed the tags.
      */
     public static void judgeHasPushTag(Context context, String tag, boolean add, Handler handler) {
         TagManager tagManager = PushAgent.getInstance(context).getTagManager();
+        syncTags(tagManager, add ? tag : null, handler, newRequest(), TAG_LOOKS);
+    }
+
+    private static synchronized int newRequest() {
+        return ++lastRequest;
+    }
+
+    /** False if a request made after this one has the tags already. */
+    private static synchronized boolean claimTags(int request) {
+        if (request < currentRequest) {
+            return false;
+        }
+        currentRequest = request;
+        return true;
+    }
+
+    private static void syncTags(TagManager tagManager, String tag, Handler handler, int request, int looks) {
+        if (!claimTags(request)) {
+            return;
+        }
         tagManager.getTags((isSuccess, tags) -> handler.post(() -> {
+            if (!claimTags(request)) {
+                return;
+            }
             if (!isSuccess || tags == null) {
+                lookAgainLater(tagManager, tag, handler, request, looks);
                 return;
             }
             boolean has = false;
+            boolean changed = false;
             for (String t : tags) {
-                if (add && t.equals(tag)) {
+                if (t.equals(tag)) {
                     has = true;
                 } else if (t.startsWith(COMPANY_TAG)) {
+                    changed = true;
                     tagManager.deleteTags((ok, result) -> Log.i(TAG, "delete tag " + t + ": " + ok), t);
                 }
             }
-            if (add && tag != null && !has) {
+            if (tag != null && !has) {
+                changed = true;
                 tagManager.addTags((ok, result) -> Log.i(TAG, "add tag " + tag + ": " + ok), tag);
+            }
+            if (changed) {
+                lookAgainLater(tagManager, tag, handler, request, looks);
             }
         }));
     }
+
+    private static void lookAgainLater(TagManager tagManager, String tag, Handler handler, int request, int looks) {
+        if (looks > 1) {
+            handler.postDelayed(() -> syncTags(tagManager, tag, handler, request, looks - 1), TAG_LOOK_DELAY_MS);
+        }
+    }
 }
